The organization query screen can set type, orgType and areaName only one at a time, and nothing returns the query to its unfiltered start. The screen also cannot tell how many filters currently narrow the list. This matters because areaName survives a type change, so results can stay restricted without the user noticing.

Add a way to drop all filters in a single action, and let the screen observe how many are set. One filter action should start at most one new query, including a type change that also drops orgType. Existing setters keep their final results.

The view model holds its filter state in three separate MutableStateFlow properties: type, orgType and areaName. Each has a setter, and combine joins their values into an OrgEnterpriseRequestDTO, which flatMapLatest turns into a new Pager. All three start as null, so the first query is unfiltered. After that, the only way back to the unfiltered state is to call the setters with null, and the caller has to know which ones to call.

That knowledge is easy to get wrong, because the setters treat each other's state differently. setType(null) also drops orgType through setOrgType(null), but areaName is deliberately kept when the type changes. A screen that only resets the type therefore still queries by area. Nothing in the class reports this, since the three flows are private and only the visibility flags, the empty LiveData and the paged result are exposed.

The simplest addition would be a function that calls setType(null) and setAreaName(null). I do not want that, because those calls write to separate flows, and combine can emit a request after each write. flatMapLatest would then start a Pager for a half-cleared combination, only to cancel it as soon as the next value arrives. The final list would be right, but the intermediate query is wasted work against the service.

The same weakness already exists in setType. For a type other than 1 it first sets orgType to null and then writes the new type, so combine can see the old type paired with a null orgType. The cause is the same in both cases: one user action is spread over several observable values. I therefore prefer to hold the three filters in one immutable value, inside one MutableStateFlow, so that each action is a single assignment.

A private data class, OrgFilters, fits this well. Its three fields default to null, so a fresh instance is exactly the unfiltered start, and clearing means assigning a new instance. It is a data class because MutableStateFlow compares values with equals. Setting a filter to the value it already has still produces no new emission, as it does with the separate flows, and clearing filters that are already clear does not restart the Pager.

Take setType(1), then setOrgType with some bank category, then setType(2); QueryJobsTest makes this sequence of calls. Under the present lines, the last call can lead to a request with type 1 and a null orgType before the one with type 2 and a null orgType. With a single value, setType(2) copies the filters with type 2 and a null orgType in one assignment. The flow goes straight from the bank request to the final one, and that final request is the same as today.

Now take type 1 with both a bank category and an area set, where all three filters are non-null. Calling setType(null) today leaves areaName in place, so the next request is still limited to that area. After clearFilters the value is OrgFilters() with three nulls, and the request equals the very first one. setType(null) itself keeps its meaning, because existing callers may rely on the area surviving a type change.

For the count, I expose activeFilterCount as a Flow<Int> derived from the same value, so it cannot drift from what is queried. In the example above it is 3 after the three setters, 2 after a following setType(2), because orgType is dropped while the area stays, and 0 after clearFilters. I add distinctUntilChanged because swapping one area for another changes the filters but not their number. A plain Flow needs no scope and no starting value chosen by hand, since the state flow behind it always has a value.

A filter counts as set when it is not null. That matches the starting state and the null that setType already uses to drop orgType. The fragment passes its strings through StringUtils.ignoreForAll, which probably yields null for the choice that means everything, though that should be checked before a badge relies on the number. I do not add a special case for empty strings, because an empty string would still be passed on in the request, and a count of 0 would then misreport the query.

Clearing also has to touch filterStyle. With a null type, setType selects FilterBankBesides, so clearFilters does the same; otherwise bankCatVisible could keep the bank category control on screen with no bank type selected. As in setType, the style is updated before the filters are assigned. This also means that clearFilters can give filterStyle its first value, so the comment saying that only setType does so has to be corrected. The overview comment at the top needs the same care. The selected items in the fragment's own controls are still the fragment's to reset when it offers this action.

The setters now read the current value and write a modified copy, which is not atomic. They are called from the fragment, so presumably always on the main thread, and plain assignment to value is enough there. The update calls used so far take the new value itself, so they would not make the read and the write atomic either. The public setter signatures stay as they are, and flow keeps its type and still passes type, orgType and areaName to the DTO in the same way.

A test should collect the requests that reach the service and pin down three things. Clearing from a state with all filters set must lead to one request, with all three values null. Clearing twice must not start a second query. Changing from type 1 with an orgType to type 2 must never produce type 1 with a null orgType. For activeFilterCount, the sequence 3, 2, 0 from the earlier example covers both the dropped orgType and the kept area, provided that the collector sees each state before the next call. A last check is that areaVisible and bankCatVisible after clearFilters equal their values after setType(null).

@@ -1,9 +1,9 @@
 /*
- * Keeps the filter state for an organization query screen and turns it into a paged list. Changes
- * to type, orgType and areaName are combined into one request, and each request starts a new Pager
+ * Keeps the filter state for an organization query screen and turns it into a paged list. The
+ * type, orgType and areaName filters are held as one value, and each new value starts a new Pager
  * backed by EnterprisePagingSource. Results are wrapped as DataItem, with an EmptyItem placeholder
- * when there are none. setType also sets filterStyle, which the screen reads through
- * bankCatVisible and areaVisible.
+ * when there are none. setType and clearFilters also set filterStyle, which the screen reads
+ * through bankCatVisible and areaVisible. activeFilterCount tells how many filters are set.
  */
 package com.sybero.sybero_toolbox.viewmodel
 
@@ -26,7 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Has no initial value, so bankCatVisible and areaVisible emit nothing until setType is first
-     * called.
+     * Has no initial value, so bankCatVisible and areaVisible emit nothing until setType or
+     * clearFilters is first called.
      */
     private val filterStyle = MutableLiveData<OrgFilterStyle>()
 
@@ -58,11 +58,29 @@
         it.hasArea()
     }
 
-    private val type = MutableStateFlow<Int?>(null)
+    /**
+     * One combination of filters. A null field means that filter is not set, so OrgFilters()
+     * stands for the unfiltered query.
+     */
+    private data class OrgFilters(
+        val type: Int? = null,
+        val orgType: String? = null,
+        val areaName: String? = null
+    ) {
+        val activeCount: Int
+            get() = listOfNotNull(type, orgType, areaName).size
+    }
 
-    private val orgType = MutableStateFlow<String?>(null)
+    /**
+     * Held as a single value so that an action touching several filters starts only one query.
+     */
+    private val filters = MutableStateFlow(OrgFilters())
 
-    private val areaName = MutableStateFlow<String?>(null)
+    /**
+     * Number of filters that currently narrow the query, from 0 to 3. It includes an areaName that
+     * was kept across a type change.
+     */
+    val activeFilterCount: Flow<Int> = filters.map { it.activeCount }.distinctUntilChanged()
 
     val empty = MutableLiveData<Boolean>()
 
@@ -70,12 +88,12 @@
      * All three filters start as null, so the first query has no filter. Any filter change cancels
      * the previous Pager through flatMapLatest, and the current one's pages are cached in viewModelScope.
      */
-    val flow: Flow<PagingData<EnterpriseQueryInfoModel>> = combine(
-        type,
-        orgType,
-        areaName
-    ) { typeValue, orgTypeValue, areaNameValue ->
-        OrgEnterpriseRequestDTO(typeValue, orgType = orgTypeValue, areaName = areaNameValue)
+    val flow: Flow<PagingData<EnterpriseQueryInfoModel>> = filters.map { current ->
+        OrgEnterpriseRequestDTO(
+            current.type,
+            orgType = current.orgType,
+            areaName = current.areaName
+        )
     }.flatMapLatest { condition ->
         Pager(
             PagingConfig(PAGE_SIZE),
@@ -98,22 +116,33 @@
         // type 1 selects the bank filter
         if (type == null || 1 != type) {
             filterStyle.update(OrgFilterStyle.FilterBankBesides())
-            setOrgType(null)
+            // orgType is dropped together with the type change, so no query sees only one of them
+            filters.value = filters.value.copy(type = type, orgType = null)
         } else {
             filterStyle.update(OrgFilterStyle.FilterBank())
+            filters.value = filters.value.copy(type = type)
         }
-        this.type.update(type)
     }
 
     fun setOrgType(orgType: String?) {
-        this.orgType.update(orgType)
+        filters.value = filters.value.copy(orgType = orgType)
     }
 
     /**
      * Kept unchanged when the type changes, unlike orgType.
      */
     fun setAreaName(areaName: String?) {
-        this.areaName.update(areaName)
+        filters.value = filters.value.copy(areaName = areaName)
+    }
+
+    /**
+     * Drops type, orgType and areaName together and returns to the unfiltered query. Unlike
+     * setType(null), this also drops areaName. Starts no new query when no filter is set.
+     */
+    fun clearFilters() {
+        // same style as setType(null)
+        filterStyle.update(OrgFilterStyle.FilterBankBesides())
+        filters.value = OrgFilters()
     }
 
 }
